The order page's reply handler is one long method. The reply tags arrive as the bare numbers 1, 2 and 3. The order-info branch also inlines three separate parsing loops (items, delivery options and vouchers), each with its own comments. Telling what that branch does as a sequence means reading past all of that. The voucher loop also looks up the same array element twice per entry.

I want each reply kind to read by name, and each list's parsing to stand on its own. The branch should read as a short sequence of steps. What the page ends up holding for any reply, good or broken, must stay exactly the same.

handleMessage first dismisses the loading dialog. It rejects anything that is not a 200 with a JSONObject body, and stops on an explicit non-1 status. It then switches on msg.arg1 with the literal labels 1, 2 and 3. Only the class Javadoc says what those numbers mean. Case 1 is the bulk of the method. It reads the prices and the three order flags, then appends every element of "items" to itemList. It turns each "post_method" entry into a PayOption in optionList and builds the option dialog. If "dijiaquan" is a non-empty array, it builds a fresh Voucher, sets voucherCount, resets voucherIndex to -1 and writes the header text. Finally it installs the adapter, seeds an empty Orderaddress and asks for freight.

The awkwardness is structural. The three list loops sit at sixteen spaces of indentation inside a switch inside a try. Each carries two-line comments about its own edge cases, so the sequence of the branch is buried. The voucher loop also calls vouchers.getJSONObject(i) twice per iteration, once for "id" and once for "name". That is plain duplication. The numeric case labels force a reader back to the Javadoc to learn which branch is which.

My plan has three parts. The three tags become named constants, ORDER_INFO, SUBMIT and FREIGHT, used as case labels. The items, options and voucher loops move into three private helpers on the handler: addItems, addOptions and readVouchers. Case 1 then reads as prices, items, options, dialog, vouchers, adapter, address, freight. The voucher loop takes each element once into a local JSONObject.

The code suggests another route: pull each whole case body out into its own method. I prefer to keep the scalar assignments, the adapter setup and the freight call in the switch. That is where the order of side effects matters most: the dialog after options, the address before calculateFreight. Keeping them in one place makes that order readable. The loops are the parts with local detail. Moving those out shortens the branch without hiding its sequence. The submit and freight branches are already a few lines each, so they only get their labels renamed.

Behaviour has to be identical, including on broken replies, so I have to check how exceptions travel. Every helper throws only what the inline code threw. getJSONArray and getJSONObject can throw JSONException, so each helper declares throws JSONException, and that needs an import. Anything thrown inside a helper propagates out of the call, into the switch and into the existing catch (Exception e). It is printed there just as before. The caught type stays Exception, so runtime failures from PayOption or setText are still swallowed the same way. Field updates that happened before the failure keep their values, as the catch comment says, because the helpers write into the activity's fields directly and build no local copies.

Order inside each helper matters for partial failures. The call site still passes json.getJSONArray("items") to addItems, so a missing "items" throws before anything is appended, as today. addOptions receives the result of optJSONArray, which may be null. It keeps the loop condition options != null && i < options.length(), so a missing "post_method" still leaves optionList untouched and still lets the dialog be created. readVouchers receives a possibly null array. The old guard was vouchers != null && vouchers.length() > 0. I turn it into an early return on vouchers == null || vouchers.length() == 0. That is its exact negation, since a JSONArray's length is never negative.

In readVouchers I keep activity.voucher being assigned before the loop fills it. voucherCount, voucherIndex and the header text still come after the loop. Take a reply whose dijiaquan holds two entries, the second missing "name". Today activity.voucher becomes a new Voucher, and ids gets the first id, names the first name, then the second id. getString("name") then throws, so ids holds 2 entries and names holds 1. voucherCount and the header are not touched, and neither the adapter nor calculateFreight runs. With the helper, the single lookup v = vouchers.getJSONObject(i) gives the same object, and "id" is still read before "name". The same two ids and one name land in the lists before the same exception reaches the catch. The dedup changes no order of reads or writes.

A well-formed reply with two vouchers gives voucherCount 2, voucherIndex -1 and the header "2张可用", both before and after. A reply with no post_method and an empty dijiaquan array adds nothing to optionList and leaves activity.voucher alone in both versions. The adapter and the Orderaddress are still set, then freight is requested.

The constants are package-private static final ints. They are compile-time constants, so they are legal case labels and the switch compiles the same way. I keep the values 1, 2 and 3 unchanged. The page and the request code elsewhere probably still send those literal numbers in arg1, and nothing there needs to change. The only known construction site is Paymentconfirmation creating the handler with new OrderHandler(this), and the constructor stays as it is. The class Javadoc's "tag 1 order info, tag 2 submit, tag 3 freight" stays true.

Comments have to follow the code they describe. The itemList note about never clearing moves to addItems' Javadoc. The post_method note about a null array moves to addOptions. The voucher note about non-empty arrays, index -1 and the count in the header moves to readVouchers. The in-loop remark that ids and names are filled in step stays inside the loop. The remark that the dialog is created only after the options are in optionList stays true, because the addOptions call sits directly above it.

A test should drive handleMessage with a 200 JSONObject reply for each tag. It should assert itemList, optionList, voucherCount, voucherIndex and the header text for a well-formed order-info reply. It also needs broken cases: a missing "items", which must leave optionList unchanged and the adapter unset, and a voucher entry missing "name", which must leave ids one longer than names. The submit and freight branches only need checks that their labels still route to the pay page and to the shipping fee update.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,11 @@
      * The page whose fields and lists every branch writes into directly.
      */
     final Paymentconfirmation activity;
+
+    // arg1 of each reply, matching the tags above.
+    static final int ORDER_INFO = 1;
+    static final int SUBMIT = 2;
+    static final int FREIGHT = 3;
 
     OrderHandler(Paymentconfirmation activity) {
         this.activity = activity;
@@ -45,7 +51,7 @@
                 return;
             }
             switch (msg.arg1) {
-            case 1:
+            case ORDER_INFO:
                 // getDouble throws when goods_price is absent, which sends the whole branch to the
                 // catch, while shipping_fee quietly defaults to 0.
                 activity.goodsPrice = json.getDouble("goods_price");
@@ -53,36 +59,11 @@
                 activity.pointsOrderFlag = json.optInt("is_jifen_order");
                 activity.realOrderFlag = json.optInt("is_real_order");
                 activity.groupOrderFlag = json.optInt("is_tuangou_order");
-                // itemList is appended to and never cleared here, so each order-info reply adds
-                // its items after any already held.
-                JSONArray items = json.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++)
-                    activity.itemList.add(items.getJSONObject(i));
-                // post_method may be absent; the loop re-checks null, so no options leaves
-                // optionList as it was.
-                JSONArray options = json.optJSONArray("post_method");
-                for (int i = 0; options != null && i < options.length(); i++) {
-                    JSONObject o = options.getJSONObject(i);
-                    activity.optionList.add(new PayOption(o.getString("name"), o.getString("method"), o.optDouble("price", 0)));
-                }
+                addItems(json.getJSONArray("items"));
+                addOptions(json.optJSONArray("post_method"));
                 // The dialog is created only once the options above are in optionList.
                 activity.receiverTypeDialog = activity.createOptionDialog();
-                JSONArray vouchers = json.optJSONArray("dijiaquan");
-                // Vouchers count only when dijiaquan is a non-empty array; index -1 means none
-                // picked yet, and the header shows the count, e.g. 2 gives "2" plus the available
-                // suffix.
-                if (vouchers != null && vouchers.length() > 0) {
-                    activity.voucher = new com.priverix.tao.common.Voucher();
-                    for (int i = 0; i < vouchers.length(); i++) {
-                        // ids and names are filled in step, so one index picks both in
-                        // VoucherSelectedListener.
-                        activity.voucher.ids.add(vouchers.getJSONObject(i).getString("id"));
-                        activity.voucher.names.add(vouchers.getJSONObject(i).getString("name"));
-                    }
-                    activity.voucherCount = vouchers.length();
-                    activity.voucherIndex = -1;
-                    activity.headerHolder.tradeInText.setText(activity.voucherCount + "张可用");
-                }
+                readVouchers(json.optJSONArray("dijiaquan"));
                 activity.adapter = new OrderAdapter(activity, activity.itemList);
                 activity.orderList.setAdapter(activity.adapter);
                 // The address starts as seven empty fields until the user picks one, and it is set
@@ -92,7 +73,7 @@
                 break;
             // On a submit reply the pay page gets "type" as 21:order_id: plus order_title, e.g.
             // title A1 gives "21:order_id:A1". The caller then gets result 3 and this page closes.
-            case 2:
+            case SUBMIT:
                 activity.showToast(json.optString("info"));
                 Intent pay = new Intent(activity, MoneyPayment.class);
                 pay.putExtra("type", "21:order_id:" + json.getString("order_title"));
@@ -100,7 +81,7 @@
                 activity.setResult(3);
                 activity.finish();
                 break;
-            case 3:
+            case FREIGHT:
                 // freight must be present, and it replaces whatever fee a delivery option set
                 // before the prices are redrawn.
                 activity.shippingFee = json.getDouble("freight");
@@ -113,4 +94,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the reply's items to itemList. The list is never cleared here, so each order-info
+     * reply adds its items after any already held.
+     */
+    private void addItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++)
+            activity.itemList.add(items.getJSONObject(i));
+    }
+
+    /**
+     * Appends one PayOption per delivery method. post_method may be absent; the loop re-checks
+     * null, so no options leaves optionList as it was.
+     */
+    private void addOptions(JSONArray options) throws JSONException {
+        for (int i = 0; options != null && i < options.length(); i++) {
+            JSONObject o = options.getJSONObject(i);
+            activity.optionList.add(new PayOption(o.getString("name"), o.getString("method"), o.optDouble("price", 0)));
+        }
+    }
+
+    /**
+     * Vouchers count only when dijiaquan is a non-empty array; index -1 means none picked yet,
+     * and the header shows the count, e.g. 2 gives "2" plus the available suffix.
+     */
+    private void readVouchers(JSONArray vouchers) throws JSONException {
+        if (vouchers == null || vouchers.length() == 0)
+            return;
+        activity.voucher = new com.priverix.tao.common.Voucher();
+        for (int i = 0; i < vouchers.length(); i++) {
+            // ids and names are filled in step, so one index picks both in
+            // VoucherSelectedListener.
+            JSONObject v = vouchers.getJSONObject(i);
+            activity.voucher.ids.add(v.getString("id"));
+            activity.voucher.names.add(v.getString("name"));
+        }
+        activity.voucherCount = vouchers.length();
+        activity.voucherIndex = -1;
+        activity.headerHolder.tradeInText.setText(activity.voucherCount + "张可用");
+    }
 }
